Pressing back on the home screen leaves it at once, even when the user has scrolled far down the list. Back should first return a scrolled list to its top and leave only when the list is already there, so a long scroll is easy to undo and the screen is not lost by accident.

At present `onBackPressed` has one statement: it calls `popBackStack` on `FragmentNavigator` and never looks at the list. A user who is many rows down and presses back loses the screen, although returning to the top is often what they want. The fragment owns the list through `binding.rvHome`, so the decision belongs in this handler, and neither the navigator nor the view model has to learn about scrolling.

I ask the list itself with `canScrollVertically(-1)`, which is true only when there is content above the visible area. That avoids a scroll listener and a position field that could go stale. To move the list I prefer `scrollToPosition(0)` to a smooth scroll. During a smooth scroll the list still has content above it, so a quick second press would only restart the animation and the user would have to wait to leave. With the jump, the list is at the top after the next layout pass, and a second press leaves.

With the list showing row 30 at the top, one back press pops the screen today. Under the new code that press moves the list to row 0 and keeps the screen, and the next press pops it. With an untouched, short or empty list, `canScrollVertically(-1)` is false, so the first press still pops as it does now.

The present handler needs no view, whereas reading `binding` probably does. `XpassPagerAdapter` creates this fragment too, and how back presses reach a page whose view is gone still has to be checked. I therefore test `view` first and go straight to the pop when it is null. A test should pin down three cases: a scrolled list consumes the first press and does not pop, a second press after layout does pop, and a list at its top pops immediately. The header comment should also mention the two-step back, because it summarises how the screen behaves.

@@ -4,7 +4,7 @@
  * every observer against the view lifecycle and only then asks the view model to load, so the
  * first list posts find the adapter ready. Each navigation observer logs a breadcrumb through
  * CrashLogger and hands FragmentNavigator a destination id, plus a payload when the signal carries
- * one.
+ * one. Back returns a scrolled list to its top before it leaves the screen.
  */
 package com.cyvator.xpass.screens.home2
 
@@ -63,7 +63,24 @@
     }
 
     override fun onBackPressed() {
+        if (returnListToTop()) {
+            return
+        }
         FragmentNavigator.instance.popBackStack(this)
+    }
+
+    /**
+     * Sends a scrolled list back to its first item. Returns false when there is nothing to undo,
+     * so the back press should leave the screen.
+     */
+    private fun returnListToTop(): Boolean {
+        // The view is checked first because the binding is only usable while a view exists.
+        if (view == null || !binding.rvHome.canScrollVertically(-1)) {
+            return false
+        }
+        // Jumps instead of animating, so a quick second press already finds the list at the top.
+        binding.rvHome.scrollToPosition(0)
+        return true
     }
 
     /**
